If one notification sound file fails to download, the whole new catalogue is held back for that run, even when the other files arrived. A brief network failure should not cost the user the update. Give failed files another chance within the same run, without many extra requests when offline.

processSoundList makes one pass over the items and calls downloadSound for each one that needsDownload selects. The list is then saved only when allFilesMissing returns true, which, despite its name, means that every file exists. One absent file is therefore enough to leave the stored list and time as they were. needsDownload compares against the stored list, so after such a run the new sounds that did arrive probably count as needing a download again next time. One short failure can thus waste the whole batch.

I want a second attempt between the first pass and the save check. Saving a partial list would also get past the failure, but it would weaken the rule that a saved list has all its files, so I keep that condition. downloadSound returns nothing, so I decide what to retry from item.file.exists(), which is also what the save depends on. If a retried file is still absent, the list cannot be saved in this run, so the retry stops there. That limits the extra cost to one failing request.

Take three sounds A, B and C with no files on disk, where the first request for B fails. Today A and C end up on disk, B is absent and nothing is saved. With the retry, B is requested once more, and if that succeeds the list is saved in the same run. If the device is offline, today's three failing requests become four: A is tried again, stays absent, and the retry ends before B and C.

An item whose new url fails while an older file is in place is not retried. A failed download leaves that older file there, so it does not block the save, and this case behaves as it does today. The comment above the save check has to speak of files still absent after the retry, because a failed first download no longer decides the outcome. Tests should pin down a fail-then-succeed file leading to a saved list, a permanent failure leaving the stored list and time alone, and the request count when every download fails.

@@ -153,9 +153,10 @@
             // previous catalogue.
             if (needsDownload(item)) downloadSound(item)
         }
-
-        // The list is saved only when it is non-empty and every file exists. If any download
-        // failed, the stored list and time stay as they were.
+        retryAbsentFiles(soundConfigItems)
+
+        // The list is saved only when it is non-empty and every file exists. If a file is still
+        // absent after the retry, the stored list and time stay as they were.
         if (soundConfigItems.isNotEmpty() && allFilesMissing(soundConfigItems)) {
             deleteStaleFiles(soundConfigItems)
             soundConfigStore.setNotificationSoundList(soundConfigItems)
@@ -199,6 +200,19 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelHelper.setCurrentSound(currentId)
+        }
+    }
+
+    /**
+     * give files that are still absent after the first pass one more download attempt
+     */
+    private fun retryAbsentFiles(soundConfigItems: List<NotificationSound>) {
+        for (item in soundConfigItems) {
+            if (item.file.exists()) continue
+            downloadSound(item)
+            // One absent file already prevents the list from being saved, so further retries
+            // in this run would not help.
+            if (!item.file.exists()) return
         }
     }
 
